Every button in the choice dialog acts on the first tap: the dialog closes and the host is told at once. That suits harmless choices, but a choice that is hard to undo can be triggered by a stray touch. Let a caller give an individual item a confirmation text. The first tap should show that text on the button, and only a second, deliberate tap should report the choice. An accidental double tap must not count. Only one item may await confirmation at a time, and that must survive rotation. Items without such a text, and cancelling, must behave exactly as today.

The present click handler does two things without any condition. It calls dismiss and then hands the int from the view tag to onChoiceSelected. There is no state between the finger touching a button and the host acting on the answer, and once the dialog has gone the user has nothing left to take back. For picking a harmless option that is right, but for a choice with consequences it leaves no margin for a slip.

The cause is partly in the data. A ChoiceItem carries a label, a colour resource and a value, and nothing in it can say that this particular choice deserves a second look. The tag on the button is narrower still, since only the value is put there. So the item has to learn to carry a confirmation text, and the click handler has to be able to reach it.

One alternative is to leave this to the host: on receiving a risky value it could open another choice dialog asking whether the user is sure. That works with the present class, but every host would have to write the same second step and invent more values for the yes and no answers. The question would also appear only after the first dialog has closed, so backing out would mean starting again. Keeping the confirmation on the same button avoids that, and the other choices stay in reach.

I also consider one flag for the whole dialog, passed through newInstance. That is too coarse, because a dialog may well mix harmless and risky choices. It is awkward as well, since the items are the trailing varargs of that method. A property of the item is the natural place, and a second constructor with a confirmation text keeps it optional. The three-argument constructor delegates to it with null, which means a single click is enough.

ThermometerActivity builds all its items with three arguments and uses values such as 0, 1, 2 and 4 to 7. Those calls still compile, and their items have a null confirmation text, so needsConfirmation is false and the handler goes straight to dismiss and onChoiceSelected. The listener interface needs no new method, because arming a button is a private matter of the dialog and the host only cares about the final answer.

Take an item labelled "Reset" with value 4. Today one tap dismisses the dialog and the host receives 4. Built with three arguments, it does the same afterwards. Built with the extra text "Tap again to reset" and placed first, its index is 0 while armedIndex is -1. The first tap therefore changes the button text, sets armedIndex to 0 and returns, with the dialog still open. A later tap finds 0 equal to 0, passes the time check, dismisses, and the host receives 4.

With two such items in one dialog, tapping the first and then the second must not leave both armed. The handler calls disarm before arm, so the first button gets its ordinary label back and only the second waits. Tapping the first again arms it afresh instead of reporting it. Tapping a plain item while another is armed reports the plain one immediately, which is what that tap asks for.

The obvious hole in a tap-twice scheme is the double tap. A nervous or bouncing touch would arm and confirm in one go, which defeats the purpose. I record the time of arming and ignore a tap on the same button that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's own limit avoids a made-up number. SystemClock.uptimeMillis is the right clock here because changes to the wall clock do not move it. The ignored tap does not restart the wait, so a deliberate tap a moment later still works.

Rotation is the next concern. createContentView already receives the saved state but makes no use of it around the button loop, and every button is rebuilt with its plain label. Without further work, a user who arms a choice and turns the device would find the button silently back at the start. That is safe but confusing. So onSaveInstanceState writes the armed position, and createContentView arms that button again once all of them exist. This also restarts the double-tap guard, which does no harm.

I store a position and not a value. Nothing in ChoiceItem prevents two items from having the same value, and restoring by value could then arm the wrong one. The items come from the arguments in a fixed order, so the position points to the same item after recreation. Keeping the buttons in a list gives that position through indexOf and lets disarm find the earlier button. The list and the armed position are reset before the buttons are built, so building the dialog again on the same instance does not mix old views with new ones.

The view tag changes from the boxed value to the item itself. The comment beside it says the tag must stay an Integer because of the cast in onClick, so the cast and the comment have to change together. I think this is better than keeping the value there and looking the item up separately, because arm and disarm both need the item's texts as well. The tag is set on buttons the dialog creates itself, so it is unlikely that anything outside reads it, though a quick search for such a reader is worthwhile.

The new text also has to travel through the Parcel, or an item restored after process death would quietly lose its confirmation and act on the first tap. That would be the worst kind of failure here. I write it last and read it last, and I extend the comment that fixes the order. A null string is legal in a Parcel, so plain items need no marker. A Parcel is meant for transport and not for lasting storage, so a longer layout is acceptable. An empty confirmation text is treated like null, since a button that goes blank would be worse than no confirmation.

Cancelling needs no special handling. An armed button has reported nothing, so a cancel still ends in onDialogDismissed with the fragment's tag, and the armed state goes away with the dialog. I do not add an expiry that disarms the button after some seconds. It would need a timer tied to the dialog's life, and the changed label already tells the user what the next tap does.

Tests should pin down that a three-argument item reports its value on one click, and that an item with a confirmation text reports nothing on the first click and shows that text. They should then check that a click inside the double-tap limit is ignored and that one after it reports the value exactly once. Further cases are switching between two confirming items, which must restore the first label, and recreating the fragment while one is armed. A Parcel round trip with and without the text, and a cancel while armed that yields only onDialogDismissed, complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title, an optional description and one tinted button per ChoiceItem, then
  * reports the outcome to the host activity. newInstance packs every input into the arguments
- * Bundle, and createContentView reads them back. Each button carries its item's value as its view
- * tag. A click dismisses the dialog and passes that value to onChoiceSelected; a cancel instead
- * calls onDialogDismissed with the fragment's tag.
+ * Bundle, and createContentView reads them back. Each button carries its item as its view tag. A
+ * click on a plain item dismisses the dialog and passes the item's value to onChoiceSelected. An
+ * item with a confirmation label needs two clicks: the first arms its button, which then shows that
+ * label, and the second reports the value. At most one button is armed at a time, and it stays
+ * armed when the fragment is recreated. A cancel, armed or not, instead calls onDialogDismissed
+ * with the fragment's tag.
  */
 package com.raldevio.android.modules.thermometer;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,29 @@
 	 * having been attached.
 	 */
 	private ChoiceListener listener;
+
+	/**
+	 * Key in the saved state for the position of the armed button.
+	 */
+	private static final String STATE_ARMED_INDEX = "armed_index";
+
+	private static final int NOTHING_ARMED = -1;
+
+	/**
+	 * The choice buttons in item order, so that a position means the same item after recreation.
+	 * A value could not do that, because two items may share one.
+	 */
+	private final ArrayList<TintedButton> buttons = new ArrayList<>();
+
+	/**
+	 * Position in buttons of the one waiting for its second click, or NOTHING_ARMED.
+	 */
+	private int armedIndex = NOTHING_ARMED;
+
+	/**
+	 * The uptime in milliseconds at which the armed button was armed.
+	 */
+	private long armedAt;
 
 	public ChoiceDialogFragment()
 	{
@@ -118,6 +146,10 @@
 
 		ArrayList<ChoiceItem> buttonsToCreate = getArguments().getParcelableArrayList("com.raldevio.android.misc.fragment.BUTTONS");
 
+		// The dialog can be built more than once for the same fragment instance.
+		buttons.clear();
+		armedIndex = NOTHING_ARMED;
+
 		int margin = getResources().getDimensionPixelSize(2131427358);
 		LinearLayout.LayoutParams buttonParams = new
 				LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,12 +164,24 @@
 			button.setBackgroundResource(2130837591);
 			button.setSupportBackgroundTintList(getResources().getColorStateList(itemToCreate.colorResId));
 			button.setTextColor(getResources().getColor(2131689547));
-			// The int value is boxed into the tag, and onClick unboxes it with an (int) cast, so
-			// the tag must stay an Integer.
-			button.setTag(itemToCreate.value);
+			// onClick, arm and disarm read the item back from the tag, so the tag must stay a
+			// ChoiceItem.
+			button.setTag(itemToCreate);
 			button.setOnClickListener(this);
 
+			buttons.add(button);
 			container.addView(button, buttonParams);
+		}
+
+		// Recreation, such as a rotation, rebuilds every button with its plain label, so the
+		// button that was armed has to be armed again.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_ARMED_INDEX, NOTHING_ARMED);
+			if (savedIndex != NOTHING_ARMED)
+			{
+				arm(savedIndex);
+			}
 		}
 
 		return content;
@@ -155,11 +199,63 @@
 	@Override
 	public void onClick(View view)
 	{
+		ChoiceItem item = (ChoiceItem) view.getTag();
+
+		if (item.needsConfirmation())
+		{
+			int index = buttons.indexOf(view);
+			if (index != armedIndex)
+			{
+				disarm();
+				arm(index);
+				return;
+			}
+
+			// The second tap of an accidental double tap must not count as the confirmation.
+			if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout())
+			{
+				return;
+			}
+		}
+
 		// dismiss does not go through onCancel, so a choice produces only onChoiceSelected and
 		// never onDialogDismissed.
 		dismiss();
-		listener.onChoiceSelected((int) view.getTag());
-
+		listener.onChoiceSelected(item.value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARMED_INDEX, armedIndex);
+	}
+
+	/**
+	 * Shows the confirmation label on the button at the given position and makes the next click on
+	 * it count as the choice.
+	 */
+	private void arm(int index)
+	{
+		TintedButton button = buttons.get(index);
+		button.setText(((ChoiceItem) button.getTag()).confirmLabel);
+
+		armedIndex = index;
+		armedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Gives the armed button, if there is one, its ordinary label back.
+	 */
+	private void disarm()
+	{
+		if (armedIndex != NOTHING_ARMED)
+		{
+			TintedButton button = buttons.get(armedIndex);
+			button.setText(((ChoiceItem) button.getTag()).label);
+
+			armedIndex = NOTHING_ARMED;
+		}
 	}
 
 	public interface ChoiceListener
@@ -185,6 +281,12 @@
 		public int colorResId;
 		public int value;
 
+		/**
+		 * Shown on the button while it waits for its second click. Null or empty when a single
+		 * click is enough.
+		 */
+		public String confirmLabel;
+
 		public static final Parcelable.Creator<ChoiceItem> CREATOR
 				= new Parcelable.Creator<ChoiceItem>()
 		{
@@ -199,11 +301,30 @@
 			}
 		};
 
+		/**
+		 * Creates an item that is reported on the first click.
+		 */
 		public ChoiceItem(String label, int colorResId, int value)
+		{
+			this(label, colorResId, value, null);
+		}
+
+		/**
+		 * Creates an item that is reported only after a second click.
+		 *
+		 * @param confirmLabel The text that asks for the second click.
+		 */
+		public ChoiceItem(String label, int colorResId, int value, String confirmLabel)
 		{
 			this.label = label;
 			this.colorResId = colorResId;
 			this.value = value;
+			this.confirmLabel = confirmLabel;
+		}
+
+		boolean needsConfirmation()
+		{
+			return !TextUtils.isEmpty(confirmLabel);
 		}
 
 		public int describeContents()
@@ -212,14 +333,15 @@
 		}
 
 		/**
-		 * Fields are written in the order label, colorResId, value; the Parcel constructor must
-		 * read them in that same order.
+		 * Fields are written in the order label, colorResId, value, confirmLabel; the Parcel
+		 * constructor must read them in that same order.
 		 */
 		public void writeToParcel(Parcel out, int flags)
 		{
 			out.writeString(label);
 			out.writeInt(colorResId);
 			out.writeInt(value);
+			out.writeString(confirmLabel);
 		}
 
 		public ChoiceItem(Parcel in)
@@ -227,6 +349,7 @@
 			this.label = in.readString();
 			this.colorResId = in.readInt();
 			this.value = in.readInt();
+			this.confirmLabel = in.readString();
 		}
 	}
 }
